A MarkReadRequest sends every ReadInfo exactly as the caller set it. When a caller builds the list from several read events, the same group can show up more than once, each time with a different index. The request then carries redundant entries, and the server gets conflicting positions for one group. I want an opt-in option that collapses entries sharing a group into one entry with the highest index, and it must behave the same in the binary body and the JSON form. It stays off by default, so existing callers send exactly what they send today.

Today the request holds a plain `readInfos` list and walks it twice: once in `encodeBody` to add one protobuf `ReadInfo` per element to the `MarkRead` builder, and once in `toJson` to add one JSON object per element to the `read_info` array. Neither walk looks at what the elements contain. If the list holds two entries for the same group, both go out. Nothing in the class stops a caller from building such a list. Its only consumer fills it from a `readInfos` collection that is probably gathered from separate read events.

A list of (g1,5), (g2,3), (g1,9) now encodes three ReadInfo messages, and the JSON `read_info` array has three objects in that same order. For group g1 the receiver sees index 5 and then index 9. A mark-read request exists to say how far the user has read, and for one group only the furthest point matters. The earlier entry is dead weight at best. At worst, a receiver that applies entries in order and takes the last one could regress a position if the list happened to arrive in a different order.

I am adding an option rather than changing the default. The wire output is something the server already relies on, and the task asks that existing callers see no difference. A boolean field `mergeDuplicateGroups` starts as false. A setter and a getter go next to `setUserId`. With the flag off, nothing about the request changes.

The merging belongs in one private helper that both `encodeBody` and `toJson` call. Merging in only one of them would let the binary body and its JSON mirror disagree. The file already has one deliberate asymmetry between the two, the `user_id` handling on an empty list, and I do not want to add an accidental one. The helper returns the list as set when the flag is off, when the list is null, or when it has fewer than two elements. In each of those cases there is nothing to collapse, so the original reference is returned and the existing null-or-empty checks in both methods still apply unchanged. Otherwise it walks the list into a `LinkedHashMap` keyed by `getGroupId()`. For each entry it keeps whichever `ReadInfo` has the larger `getIndex()`, then returns a fresh `ArrayList` of the map's values.

I also considered overriding `setReadInfos` to merge at the moment the list is stored. That would lose the caller's original list, would make the outcome depend on whether the flag was set before or after the list, and would mutate state the caller may still hold. Computing the merged view at encode time avoids all three. It also keeps the stored field exactly what the caller passed in.

Order matters for a readable body and for stable tests. A `LinkedHashMap` keeps keys in first-insertion order, and putting a new value under an existing key does not move that key. So groups come out in the order of their first appearance. For (g1,5), (g2,3), (g1,9) with merging on, the result is (g1,9), (g2,3): g1 stays first and carries index 9. With merging off, the result is still the three entries in their original order.

Ties need a rule. The comparison is a strict `>`, so when two entries for a group share an index, the first one stays. The values are identical, so the choice is invisible on the wire, but the rule is deterministic. The key is taken as `Object`, so whatever type `getGroupId()` returns is boxed and compared with `equals`. That covers both string and numeric group ids. The `>` comparison works for the numeric index that the protobuf `setIndex` probably takes, whether primitive or boxed. If a group id were null, the map would still accept it as a key, and every null-group entry would merge among itself.

Null elements in the list keep their present behaviour. In `encodeBody`, an NPE from the helper falls inside the existing try and surfaces as `CoderException(-2001)`, as it does now when the loop dereferences a null element. In `toJson`, it escapes just as it does today, because only `JSONException` is caught there. Guarding against null elements is a separate concern, and I am not folding it into this option.

`getSignSuffix` hashes only the user id and never looks at the entries, so it is unaffected by merging, and I leave it alone. `user_id` is still always set on the protobuf `MarkRead` and still only appears in JSON when the list to send is non-empty. Merging never turns a non-empty list into an empty one, so that asymmetry is unchanged. I adjust the comment above the JSON check to refer to the list that is actually sent. The worked example comment about userId 42 and a single entry stays true.

The change touches the `java.util` imports (ArrayList, LinkedHashMap, Map), the new field with its javadoc, the setter and getter, the list used in `encodeBody`, the list used in `toJson`, and the helper itself. The helper sits just before `getSignSuffix`. The usage in the manager keeps compiling and keeps producing the same bytes, because it never touches the new flag.

A test should pin down several things. With the flag off, a list containing a duplicate group yields the same number of ReadInfo messages and JSON objects as entries. With the flag on, (g1,5), (g2,3), (g1,9) yields exactly (g1,9), (g2,3) in both the decoded protobuf and the JSON `read_info` array. A tie keeps a single entry. A null or empty list with the flag on still yields a `MarkRead` with only the user id in protobuf, and no `mark_read` key in JSON. Finally, the sign suffix is identical with the flag on and off.

@@ -13,7 +13,10 @@
 import com.ss.android.chat.sdk.log.HashUtil;
 import com.ss.android.chat.sdk.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,11 @@
      * Defaults to 0 when setUserId is never called, and that 0 is then encoded and hashed.
      */
     private long userId;
+    /**
+     * When true, entries that share a group id are sent as a single entry carrying the highest
+     * index. Defaults to false, so the list is sent exactly as set.
+     */
+    private boolean mergeDuplicateGroups;
 
     public MarkReadRequest() {
         super(7);
@@ -42,6 +50,19 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Enables or disables collapsing of read entries that share a group id. When enabled, both
+     * the encoded body and the JSON form carry one entry per group, with the highest index seen
+     * for it, in the order each group first appears in the list.
+     */
+    public void setMergeDuplicateGroups(boolean merge) {
+        this.mergeDuplicateGroups = merge;
+    }
+
+    public boolean isMergeDuplicateGroups() {
+        return mergeDuplicateGroups;
     }
 
     @Override
@@ -67,9 +88,10 @@
             // The user id is set even when the list is null or empty, so such a request still
             // carries the user.
             markRead.setUserId(userId);
-            if (readInfos != null && readInfos.size() > 0) {
+            List<ReadInfo> infos = effectiveReadInfos();
+            if (infos != null && infos.size() > 0) {
                 for (ReadInfo info :
-                        readInfos) {
+                        infos) {
                     InstantMessageProtos.ReadInfo.Builder readinfo = InstantMessageProtos.ReadInfo.newBuilder();
                     readinfo.setGroupId(info.getGroupId()).setIndex(info.getIndex()).build();
                     markRead.addReadInfo(readinfo);
@@ -88,15 +110,16 @@
         JSONObject json = super.toJson();
         try {
             // Unlike encodeBody, the JSON form leaves out mark_read entirely, user_id included,
-            // when the list is null or empty.
-            if (readInfos != null && readInfos.size() > 0) {
+            // when the list to send is null or empty.
+            List<ReadInfo> infos = effectiveReadInfos();
+            if (infos != null && infos.size() > 0) {
                 JSONObject markReadObj = new JSONObject();
                 JSONArray readInfoObjs = new JSONArray();
                 // For example, userId 42 with one entry (g1, 5) gives mark_read {user_id:42,
                 // read_info:[{group_id:g1, index:5}]}.
                 markReadObj.put("user_id",userId);
                 for (ReadInfo info :
-                        readInfos) {
+                        infos) {
                     JSONObject object = new JSONObject();
                     object.put("group_id", info.getGroupId());
                     object.put("index", info.getIndex());
@@ -109,6 +132,27 @@
         }
         // On a JSONException, mark_read is never put, so only the base fields are returned.
         return json;
+    }
+
+    /**
+     * Returns the entries to send. With merging off this is the list as set. With merging on,
+     * entries that share a group id collapse into the one with the highest index (the first one
+     * on a tie), and groups keep the order of their first appearance.
+     */
+    private List<ReadInfo> effectiveReadInfos() {
+        if (!mergeDuplicateGroups || readInfos == null || readInfos.size() < 2) {
+            return readInfos;
+        }
+        Map<Object, ReadInfo> byGroup = new LinkedHashMap<Object, ReadInfo>();
+        for (ReadInfo info :
+                readInfos) {
+            Object groupId = info.getGroupId();
+            ReadInfo current = byGroup.get(groupId);
+            if (current == null || info.getIndex() > current.getIndex()) {
+                byGroup.put(groupId, info);
+            }
+        }
+        return new ArrayList<ReadInfo>(byGroup.values());
     }
 
     @Override
